BaseFragment hands out a LifecycleRegistry through getLifecycleRegistry(), but nothing ever moves that registry. Its state stays at its initial value for the fragment's whole life, so any observer a subclass or helper adds to it never receives a create, start, resume, pause, stop or destroy event. The registry should follow the fragment's real lifecycle, from creation to destruction, so that observers added to it start, pause and clean up when the fragment does. That makes the accessor useful and keeps lifecycle-aware code from leaking or running while the fragment is stopped.

The fragment builds its own LifecycleRegistry in a field initializer, passing itself as the owner, and returns it from getLifecycleRegistry(). The comment on that field already says the class never moves its state. So a freshly constructed registry sits at its initial state, INITIALIZED, forever. Anything that calls getLifecycleRegistry().addObserver(...) receives nothing, because the registry only dispatches events to observers when its state changes. The accessor is public, so subclasses and outside code are invited to use it, and today it silently does nothing.

The gap is the missing link between the fragment's callbacks and the registry. The registry exposes handleLifecycleEvent, which moves it to the state that follows a given Lifecycle.Event and notifies observers on the way. Feeding it the six standard events from the matching fragment callbacks gives the wanted behaviour. This needs Lifecycle imported next to the LifecycleRegistry import, and the field comment has to be rewritten because the sentence about never moving state stops being true.

I considered letting subclasses drive the registry themselves, or adding a protected hook they call. That would leave every subclass to repeat the same six overrides, and forgetting one leaves the registry stuck halfway. The base class already owns the registry and already overrides onViewCreated, onActivityCreated and onDestroyView, so it is the natural place. I also considered mapping the events onto the view callbacks, ON_CREATE in onViewCreated and ON_DESTROY in onDestroyView, because ButterKnife is bound and unbound there. But the registry is a field of the fragment and outlives the view. A registry that reached DESTROYED in onDestroyView could not legally go back to CREATED on the next onViewCreated, so I tie it to the fragment's own lifecycle: onCreate, onStart, onResume, onPause, onStop and onDestroy.

The ordering follows the usual convention for lifecycle owners. On the way up, super runs first and then the event is dispatched: ON_CREATE after super.onCreate, ON_START after super.onStart, ON_RESUME after super.onResume. Observers then see a fragment that has finished its own setup. On the way down, the event goes first and super afterwards: ON_PAUSE before super.onPause, ON_STOP before super.onStop, ON_DESTROY before super.onDestroy. Observers can then release what they hold while the fragment is still fully alive. The parent classes probably do work of their own in onCreate, onResume, onPause and onDestroy for fragment visibility, and calling super in every override keeps that unchanged.

For placement, onCreate goes just before onCreateView so that creation reads in order. onStart and onResume follow onActivityCreated, after the parallax setup. onPause, onStop and onDestroy follow onDestroyView. onViewCreated, onEnterAnimationEnd and loadData stay as they are. Subclasses such as UiFragment that override initUI or onFailHandler are not affected, because none of these callbacks take part in that path and the signatures of existing methods do not change.

Here is a concrete case. A subclass adds an observer in initUI with a method for ON_RESUME and another for ON_PAUSE. Today the registry stays INITIALIZED, so neither method ever runs, and getLifecycleRegistry().getCurrentState() reports INITIALIZED even while the fragment is on screen. With the new callbacks the registry has reached CREATED by the time onViewCreated runs, because onCreate comes before the view is created. The observer added there is probably brought up to CREATED at once by the registry, then sees ON_START and ON_RESUME when the fragment becomes visible, and ON_PAUSE when the user leaves it.

A second case is an observer registered after the fragment is already resumed, for example from a click handler. Today it gets nothing. With the change, the registry is at RESUMED at that moment, and LifecycleRegistry probably replays ON_CREATE, ON_START and ON_RESUME to the new observer before returning from addObserver. Late registrations are therefore consistent with early ones.

There are edge cases to keep in mind. A fragment that the navigation library only hides, when another fragment is started on top of it, probably does not get onPause or onStop. The registry then stays RESUMED while the fragment is hidden. That matches the platform lifecycle the callbacks report, and hidden-state handling is a separate concern I leave alone. A fragment that is only detached and later reattached goes through onDestroyView and onCreateView without onDestroy, so the registry correctly stays CREATED. After onDestroy the registry is DESTROYED, and further addObserver calls receive nothing, which is the intended end state.

The change does not touch the ViewModel path. createViewModel and ViewModelProviders.of(this) keep working exactly as before, the swipe-back wrapping in onCreateView stays as it is, and setParallaxOffset(0.5f) is still called in onActivityCreated. No public name changes. The only thing a caller notices is that the registry returned by getLifecycleRegistry() now changes state and dispatches events.

A test should create a small subclass and drive it through the lifecycle, for example with a Robolectric activity controller. It should assert that getLifecycleRegistry().getCurrentState() is CREATED inside onViewCreated, RESUMED after resume, STARTED after pause, CREATED after stop and DESTROYED after destroy. A second test should attach a recording observer and check the exact sequence of events it receives. Ordering matters there: an ON_PAUSE observer must run before the parent onPause. A third check should detach and reattach the fragment and confirm the registry never passes through DESTROYED, while ButterKnife rebinding in onViewCreated still works.

@@ -7,6 +7,7 @@
  */
 package com.yc.framework.android.core.ui;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
@@ -37,7 +38,9 @@
  */
 public abstract class BaseFragment<VM extends BaseViewModel> extends SwipeBackFragment implements FailHandlerListener {
     /**
-     * Only created and returned by getLifecycleRegistry; this class never moves its state.
+     * Returned by getLifecycleRegistry. It follows this fragment's own lifecycle, from onCreate to
+     * onDestroy, not the lifecycle of its view, so observers added to it receive the matching
+     * events.
      */
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
     private Unbinder mUnbinder;
@@ -49,6 +52,12 @@
      */
     protected Context getApplication() {
         return CoreApplication.getApplication();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
@@ -114,6 +123,18 @@
         setParallaxOffset(0.5f);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
     /**
      * 注意：需要懒加载的的数据，可在该方法中进行加载
      *
@@ -132,6 +153,25 @@
     public void onDestroyView() {
         mUnbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Observers are told before the fragment pauses, while it is still fully usable.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        super.onDestroy();
     }
 
     public LifecycleRegistry getLifecycleRegistry(){
